Every trade color scheme computes a darker shade of its color, (0, 100, 0) for green schemes and (170, 25, 25) for red ones, and then throws it away. Chart code that wants a matching outline or border color has no way to get it. The table is also built from ten nearly identical hand-copied blocks, so the rule that keys pair up (even green, odd red, same sign within a pair) holds only by convention and is easy to break. Each scheme should expose its darker shade, and the table should state the pairing once. Existing colors, signs and key lookups stay as they are.

Today initStyles fills the static styles table with ten schemes, keys 0 to 9, using ten blocks that differ only in the key, the main color and the sign. Each block creates a TradeColorScheme, sets color to a ColorUIResource, and then writes another bare expression, new ColorUIResource(0, 100, 0) or new ColorUIResource(170, 25, 25). That expression is never assigned. The darker shade is clearly meant for each scheme, since it follows the green (50, 180, 50) or the red (255, 0, 0) every time, but it is created and dropped. The only color a caller can get is the one returned by getColor.

That is the gap I want to close. A series drawn in a trade color can probably use a darker outline, and the data for it is already written out ten times. I want every scheme to keep its shade in a new private field, darkColor, with a public getter next to getColor. Green schemes get (0, 100, 0) and red ones get (170, 25, 25), exactly the pairs the current blocks produce.

Storing the shade means touching all ten blocks anyway, and that is the point where the copying stops being tolerable. A closer look at the blocks shows a very regular structure. Even keys are always green and odd keys always red. Keys 2k and 2k+1 always share a sign: keys 0 and 1 have sign 0, keys 2 and 3 have sign 1, keys 4 and 5 have sign 3, keys 6 and 7 have sign 0, and keys 8 and 9 have sign 3. Variant is 0 everywhere. So the table really consists of five signs, one per pair of keys, plus a rule that the even member is profitable. I want the code to say exactly that.

I capture it in a private static final int array, PAIR_SIGNS, holding {0, 1, 3, 0, 3} and indexed by key / 2. initStyles then loops over the pairs. It puts a profitable scheme at key pair * 2 and a losing one at key pair * 2 + 1, both carrying PAIR_SIGNS[pair]. A small private factory, createScheme(boolean profitable, int sign), builds one scheme. It sets color and darkColor together from the profitable flag, assigns sign, sets variant to 0 and returns it. This way the green/dark-green and red/dark-red pairs are written once each, and nothing can pair a green main color with a red outline by accident.

I looked at a few other ways to do this and decided against them. One is to keep the ten blocks and just add a darkColor assignment to each. That is the smallest change, but it leaves the same ten-way duplication in place and adds a tenth copy of yet another constant. Another is to derive the dark shade from the main color with Color.darker(). That does not reproduce the current values: darker() scales each channel by 0.7, so (50, 180, 50) becomes (35, 125, 35), not (0, 100, 0). The shades already written in the blocks are the intended ones, and I keep them literally. A third option is an enum or a new class for the key layout. That would change the type callers work with, and callers read the public sign field and call getColor directly, so a plain array of signs is enough.

I also leave getStyle as it is. Its key selection is still correct: non-buy trades go to 6 or 8 when profitable and to 7 or 9 when losing, and buy trades go to 0, 2 or 4 when profitable and to 1, 3 or 5 when losing, depending on orderType. Its comment is still true as well. It reads from the same table, and the new loop fills every key 0 to 9, so every lookup it makes still finds a scheme.

Some behavior has to stay exactly as it is, and I have checked it. Each key still gets its own TradeColorScheme instance, and the table is still replaced wholesale on each call. So getStyle(false, 1, true) and getStyle(false, 0, true) both land on key 8 and still return the same object, which an existing assertSame relies on. The main colors are still ColorUIResource instances with the same RGB values, so equality against plain green and red Color values behaves as before. initialized is still set to true right after the new Hashtable is created, in the same position as now, so isInitialized answers the same way at every point it did before.

Here is one example. getStyle(true, 1, false) selects key 3. Under the present code key 3 holds a scheme with color (255, 0, 0) and sign 1. The (170, 25, 25) written in its block is lost, and no accessor exists for a second color. Under the new code key 3 is the odd member of pair 1. PAIR_SIGNS[1] is 1, and createScheme(false, 1) gives color (255, 0, 0), darkColor (170, 25, 25) and sign 1. The color and sign a caller sees are unchanged, and getDarkColor now returns the shade.

A second example is getStyle(false, 1, true), which selects key 8. Today that scheme has color (50, 180, 50) and sign 3. Under the new lines key 8 is the even member of pair 4, PAIR_SIGNS[4] is 3, and the scheme is green with sign 3 and dark shade (0, 100, 0). The existing assertion that its sign is 3 still holds. The same goes for getStyle(false, 2, true), which selects key 6, pair 3, sign 0, and for getStyle(true, 1, true), which selects key 2, pair 1, sign 1.

There is one edge case to note. getStyle before initStyles still fails the same way it does now, because styles is still null until the first call. I deliberately leave that alone, since the header comment documents that ordering and callers already check isInitialized before asking for a style. darkColor also starts out null on a TradeColorScheme built through the public constructor, just as color does today. Only schemes made by initStyles carry either color.

Several comments need updating so they stay true. The header comment describes the green and red colors per key and should now also state the dark shades that go with them. The class javadoc should mention that each scheme has a main color and a darker shade and point to both getters. The comment on the public sign field lists which keys get which sign. That is still accurate, because PAIR_SIGNS encodes exactly that mapping, so it can stay. The new array and field each get a short javadoc explaining the key / 2 indexing and what the shade is for.

A test should pin down the new accessor for both halves of the table. After initStyles, getStyle(true, 1, true).getDarkColor() should equal (0, 100, 0), and getStyle(false, 2, false).getDarkColor() should equal (170, 25, 25). The test should also check that the sign is unchanged for every one of the ten keys, reached through getStyle with suitable arguments. That guards the PAIR_SIGNS values against a slip, since a wrong entry would shift the signs of two keys at once while leaving the colors right. The existing assertSame case is worth keeping because it confirms that per-key instances are preserved.

No other file has to change. The startup code that calls initStyles keeps calling it with no arguments. The indicator series code keeps reading sign and getColor and gets the same values. It can switch to the dark shade later if it wants an outline, but nothing in this work requires that.

@@ -2,8 +2,9 @@
  * Holds ten shared color schemes for trades, keyed 0 to 9 in a static table that initStyles builds
  * and getStyle reads. getStyle picks a key from trade direction, order type and profitability;
  * profitable trades always land on an even key with green (50, 180, 50) and losing ones on an odd
- * key with red (255, 0, 0). initStyles must run before getStyle, since styles stays null until
- * then, and isInitialized reports whether it has.
+ * key with red (255, 0, 0). Each scheme also carries a darker shade for outlines: (0, 100, 0) on
+ * the green keys and (170, 25, 25) on the red ones. initStyles must run before getStyle, since
+ * styles stays null until then, and isInitialized reports whether it has.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Color schemes kept in a static table and looked up by
- * {@link #getStyle(boolean, int, boolean)}.
+ * {@link #getStyle(boolean, int, boolean)}. Each scheme has a main color and a darker shade of
+ * it, see {@link #getColor()} and {@link #getDarkColor()}.
  */
 public class TradeColorScheme {
     static {
@@ -28,7 +30,16 @@
      */
     private static Hashtable styles = null;
     private static boolean initialized = false;
+    /**
+     * Sign shared by each pair of keys, indexed by key / 2. The even key of a pair is the
+     * profitable (green) scheme and the odd key the losing (red) one.
+     */
+    private static final int[] PAIR_SIGNS = {0, 1, 3, 0, 3};
     private Color color;
+    /**
+     * Darker shade of color, meant for outlines and borders.
+     */
+    private Color darkColor;
     /**
      * Keys 0, 1, 6 and 7 get sign 0, keys 2 and 3 sign 1, and keys 4, 5, 8 and 9 sign 3; variant
      * is 0 for every key.
@@ -44,69 +55,31 @@
         return this.color;
     }
 
+    public final Color getDarkColor() {
+        return this.darkColor;
+    }
+
     public static void initStyles() {
         styles = new Hashtable();
         initialized = true;
+        for (int pair = 0; pair < PAIR_SIGNS.length; pair++) {
+            styles.put(new Integer(pair * 2), createScheme(true, PAIR_SIGNS[pair]));
+            styles.put(new Integer(pair * 2 + 1), createScheme(false, PAIR_SIGNS[pair]));
+        }
+    }
+
+    private static TradeColorScheme createScheme(boolean profitable, int sign) {
         TradeColorScheme scheme = new TradeColorScheme();
-        scheme.color = new ColorUIResource(50, 180, 50);
-        new ColorUIResource(0, 100, 0);
-        scheme.sign = 0;
+        if (profitable) {
+            scheme.color = new ColorUIResource(50, 180, 50);
+            scheme.darkColor = new ColorUIResource(0, 100, 0);
+        } else {
+            scheme.color = new ColorUIResource(255, 0, 0);
+            scheme.darkColor = new ColorUIResource(170, 25, 25);
+        }
+        scheme.sign = sign;
         scheme.variant = 0;
-        styles.put(new Integer(0), scheme);
-        scheme = new TradeColorScheme();
-        scheme.color = new ColorUIResource(255, 0, 0);
-        new ColorUIResource(170, 25, 25);
-        scheme.sign = 0;
-        scheme.variant = 0;
-        styles.put(new Integer(1), scheme);
-        scheme = new TradeColorScheme();
-        scheme.color = new ColorUIResource(50, 180, 50);
-        new ColorUIResource(0, 100, 0);
-        scheme.sign = 1;
-        scheme.variant = 0;
-        styles.put(new Integer(2), scheme);
-        scheme = new TradeColorScheme();
-        scheme.color = new ColorUIResource(255, 0, 0);
-        new ColorUIResource(170, 25, 25);
-        scheme.sign = 1;
-        scheme.variant = 0;
-        styles.put(new Integer(3), scheme);
-        scheme = new TradeColorScheme();
-        scheme.color = new ColorUIResource(50, 180, 50);
-        new ColorUIResource(0, 100, 0);
-        scheme.sign = 3;
-        scheme.variant = 0;
-        styles.put(new Integer(4), scheme);
-        scheme = new TradeColorScheme();
-        scheme.color = new ColorUIResource(255, 0, 0);
-        new ColorUIResource(170, 25, 25);
-        scheme.sign = 3;
-        scheme.variant = 0;
-        styles.put(new Integer(5), scheme);
-        scheme = new TradeColorScheme();
-        scheme.color = new ColorUIResource(50, 180, 50);
-        new ColorUIResource(0, 100, 0);
-        scheme.sign = 0;
-        scheme.variant = 0;
-        styles.put(new Integer(6), scheme);
-        scheme = new TradeColorScheme();
-        scheme.color = new ColorUIResource(255, 0, 0);
-        new ColorUIResource(170, 25, 25);
-        scheme.sign = 0;
-        scheme.variant = 0;
-        styles.put(new Integer(7), scheme);
-        scheme = new TradeColorScheme();
-        scheme.color = new ColorUIResource(50, 180, 50);
-        new ColorUIResource(0, 100, 0);
-        scheme.sign = 3;
-        scheme.variant = 0;
-        styles.put(new Integer(8), scheme);
-        scheme = new TradeColorScheme();
-        scheme.color = new ColorUIResource(255, 0, 0);
-        new ColorUIResource(170, 25, 25);
-        scheme.sign = 3;
-        scheme.variant = 0;
-        styles.put(new Integer(9), scheme);
+        return scheme;
     }
 
     public static TradeColorScheme getStyle(boolean isBuy, int orderType, boolean isProfitable) {
